The parking introduction tests check the first-booking incentive only for a member with no wallet status and for one with two past bookings, and always with a configured amount of 10. A screen that ignored the configured amount, or that treated zero bookings or a single booking wrongly, would still pass. Please cover those cases, so that both the amount and the point where a member stops being a first-timer are pinned down. Members who have already booked should also be checked for the 7% gas-back rate. Keep every existing check.

The introduction combines three inputs: the gas-back rate from the served parking experiment, the amount from parking_first_booking_incentive, and the booking count from the wallet status. The open helper prepares all three, but a test can vary only the booking count. The amount is written into the JSON passed to FeatureFlags.setExperiment, so every activity built through open sees an incentive_amount of 10.

That makes the text check weaker than it looks. With null bookings the test expects "Get $10 off your first parking booking.", and 10 is the only amount open can configure. If the activity ignored the experiment and used a string with $10 written into it, the assertion would still pass. The expected text only proves that the amount is read from the configuration once a second, different amount produces a different sentence.

The booking count has a similar gap. The incentive section is asserted as shown for null and as hidden for 2. The rule in the class comment is that the incentive is for members with no bookings, and the values next to that boundary are 0 and 1. A condition that hid the section only from two bookings upwards would satisfy both present checks and still offer a first-booking discount to somebody with one booking. A condition that accepted only a missing wallet status would also satisfy them, although it would refuse a member whose ParkingStats counts zero.

I therefore give open a second parameter, incentiveAmount, which goes into the JSON in place of the fixed 10. It defaults to "10", so a call that passes only bookings configures the same experiment as before. I keep it a String because the payload already carries the amount as a quoted JSON string, and an Int parameter would hide that detail from the reader. The alternative is for a test to call setExperiment itself after open, but open has already built and set up the activity by then, so the change would probably arrive too late.

The example values show the difference. Today open(bookings = null) always sends {"incentive_amount":"10"}, and the expected sentence names $10. With the new parameter, open(bookings = null, incentiveAmount = "25") sends {"incentive_amount":"25"}, and the test expects "Get $25 off your first parking booking." An activity with a fixed $10 fails that comparison. On the booking side, open(bookings = 1) wraps 1 in ParkingStats and the section must not be shown, while open(bookings = 0) must show it together with the $10 sentence.

With more cases, the same assertions would be repeated, so I move them into three small extension functions on ParkingIntroductionActivity, next to the existing text helper. One checks the rate, one checks that the section is shown with a given sentence, and one checks that the section is not shown. The incentive helper takes the whole expected sentence rather than an amount. If it built the sentence from the amount, it would repeat the formatting that it is meant to check, whereas a literal in each test shows exactly what the member reads.

None of the current checks gets weaker in the move. The rate helper still passes the description as the assertion message, so a failure prints the actual text, and it still looks for "7% back". The visible case still uses isShown, which also requires the ancestors to be visible, and still compares the complete sentence. The first-timer test keeps its null booking count and its $10 expectation, and its check of the has_seen_parking_introduction preference stays after them.

The member with two bookings gains a rate check. Today that test asserts only that the incentive section is not shown, and this would also hold if the screen came up with nothing visible at all. The rate comes from the parking experiment and not from the wallet status, so it should be the same for a member who has booked. Checking it first shows that the description was filled in, which makes the missing incentive meaningful. The new case with one booking gets the same pair of checks for the same reason.

I write a separate test for each case instead of looping over counts and amounts in one method. The experiments and the wallet status are shared state that the @After clears, so a loop would build a second activity on top of whatever the first one left behind. Separate methods start clean, and a failing name such as oneBookingIsEnoughToLoseTheIncentive says which side of the boundary broke.

I leave out the case where the incentive experiment is switched off or carries no amount. The screen probably hides the section then, but neither these checks nor the comments state that rule, and it should be confirmed against the activity before a test fixes it. The comments do need to follow the change: the file header should say that each test chooses the amount and the booking count, the class comment should mention the configured amount, and the remark in open about an amount of 10 has to describe the parameter instead.

@@ -2,7 +2,8 @@
  * Checks the parking introduction. It reads its gas-back rate from the served parking experiment,
  * its incentive amount from the parking_first_booking_incentive experiment, and the member's
  * booking count from the wallet status in walletDataHolder. open sets all three before building
- * the activity, and the assertions read the views right after setup. The @After clears the
+ * the activity, with the amount and the booking count chosen by each test, and the assertions
+ * read the views right after setup. The @After clears the
  * experiments and the wallet status, both of which are shared across tests.
  */
 package com.solbetor.mobile.parking
@@ -30,7 +31,10 @@
 import unnamed.ViewIds
 import servers.loadServedFeatures
 
-/** The parking introduction: the gas-back rate from the parking experiment and the first-booking incentive for members with no bookings. */
+/**
+ * The parking introduction: the gas-back rate from the parking experiment, whether or not the member
+ * has booked, and the first-booking incentive, in the configured amount, for members with no bookings.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ParkingIntroductionTest {
     @get:org.junit.Rule
@@ -46,27 +50,40 @@
 
     /**
      * A null bookings value means no wallet status at all; a number is wrapped in ParkingStats.
+     * The incentive amount is a string because the experiment's JSON carries it as one.
      */
-    private fun open(bookings: Int?): ParkingIntroductionActivity {
+    private fun open(bookings: Int?, incentiveAmount: String = "10"): ParkingIntroductionActivity {
         loadServedFeatures()
-        // Turns the incentive experiment on with an amount of 10, which appears as $10 in the
-        // incentive text.
-        FeatureFlags.setExperiment("parking_first_booking_incentive", "on", """{"incentive_amount":"10"}""", false, null, false)
+        // Turns the incentive experiment on with the given amount, which appears in the incentive
+        // text after a dollar sign.
+        FeatureFlags.setExperiment("parking_first_booking_incentive", "on", """{"incentive_amount":"$incentiveAmount"}""", false, null, false)
         AppComponent.getInstance().walletDataHolder.setWalletStatus(bookings?.let { WalletStatus(parking = ParkingStats(it)) })
         return Robolectric.buildActivity(ParkingIntroductionActivity::class.java, ParkingIntroductionActivity.createIntent(app)).setup().get()
     }
 
     private fun ParkingIntroductionActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun ParkingIntroductionActivity.assertRate() {
+        val description = text(ViewIds.gasbackDescription)
+        // The message argument echoes the actual description if the rate check fails.
+        assertTrue(description, description.contains("7% back"))
+    }
+
+    private fun ParkingIntroductionActivity.assertIncentive(expected: String) {
+        // isShown requires the section and all its ancestors to be visible, not just the section's
+        // own visibility.
+        assertTrue(findViewById<View>(ViewIds.firstTimeIncentiveSection).isShown)
+        assertEquals(expected, text(ViewIds.firstTimeIncentiveTextView))
+    }
+
+    private fun ParkingIntroductionActivity.assertNoIncentive() =
+        assertFalse(findViewById<View>(ViewIds.firstTimeIncentiveSection).isShown)
+
     @Test
     fun aFirstTimerSeesTheRateAndTheIncentive() {
         val intro = open(bookings = null)
-        // The message argument echoes the actual description if the rate check fails.
-        assertTrue(intro.text(ViewIds.gasbackDescription), intro.text(ViewIds.gasbackDescription).contains("7% back"))
-        // isShown requires the section and all its ancestors to be visible, not just the section's
-        // own visibility.
-        assertTrue(intro.findViewById<View>(ViewIds.firstTimeIncentiveSection).isShown)
-        assertEquals("Get $10 off your first parking booking.", intro.text(ViewIds.firstTimeIncentiveTextView))
+        intro.assertRate()
+        intro.assertIncentive("Get $10 off your first parking booking.")
         // Opening the introduction marks it as seen in the data_manager preferences.
         assertTrue(app.getSharedPreferences("data_manager", Context.MODE_PRIVATE).getBoolean("has_seen_parking_introduction", false))
         intro.findViewById<View>(ViewIds.gotItButton).performClick()
@@ -74,10 +91,33 @@
     }
 
     @Test
+    fun aMemberWithZeroBookingsSeesTheIncentive() {
+        // A wallet status that counts zero bookings is as good as no wallet status at all.
+        val intro = open(bookings = 0)
+        intro.assertRate()
+        intro.assertIncentive("Get $10 off your first parking booking.")
+    }
+
+    @Test
+    fun theIncentiveShowsTheConfiguredAmount() {
+        // Differs from the default amount, so a fixed $10 in the text would fail here.
+        val intro = open(bookings = null, incentiveAmount = "25")
+        intro.assertIncentive("Get $25 off your first parking booking.")
+    }
+
+    @Test
+    fun oneBookingIsEnoughToLoseTheIncentive() {
+        val intro = open(bookings = 1)
+        intro.assertRate()
+        intro.assertNoIncentive()
+    }
+
+    @Test
     fun aMemberWhoHasBookedGetsNoIncentive() {
         // Two past bookings hide the incentive, while a null wallet status above shows it.
         val intro = open(bookings = 2)
-        assertFalse(intro.findViewById<View>(ViewIds.firstTimeIncentiveSection).isShown)
+        intro.assertRate()
+        intro.assertNoIncentive()
     }
 
     @Test
